The map info-window list misbehaves when the location entries it receives are incomplete. If the array handed to the adapter contains a null entry, the list counts it as a row and then crashes while binding that row. If an entry has no picture domain or picture name, the row still tries to load a cover from a meaningless URL. On a recycled row it can also keep showing the previous entry's cover. Incomplete entries should be handled gracefully. Null entries should be left out of the list and its count. Rows without a picture should show no image instead of a broken or stale one.

The adapter keeps the array passed to `setData` exactly as given. `getCount` returns its length whenever it is non-null, and `getView` takes the entry from `getItem(position)` and reads `latLngInfo.title` right away. So the adapter only guards against the whole array being null. A null element inside the array still counts as a row. When the list asks for that position, `latLngInfo.title` throws a NullPointerException and the info window brings the screen down.

Take an array of {A, null, B}. Today `getCount` returns 3. The activity sizes the window from that, computing `itemHeight` as 3, and `getView(1)` crashes. I want `getCount` to return 2, the rows A and B to show, and the height to be computed from 2.

I see two places where this could be handled. One is to skip null entries in `getView`, but an adapter cannot really skip a position it has already counted. It would have to return an empty row, and the count would still be wrong. The activity also calls `adapter.getItem(position).link` on click, so a null at a clickable position would fail there too. Filtering once in `setData` keeps `getCount`, `getItem` and `getView` in agreement. It also means the activity's row-count logic, both the item height and the title divider visibility, sees only real rows.

To filter, I first count the non-null entries. If there are none to drop, I return the same array and avoid a copy. Otherwise I copy the non-null entries into a new array of the exact size, in their original order. A null array stays null, so `getCount` still returns 0 for it. If every entry is null, the result is an empty array, `getCount` is 0, and the activity hides the divider, just as it does for an empty list.

The second gap is the cover. `getView` always calls `PicUrlUtil.getSmallCoverUrl(latLngInfo.picdomain, latLngInfo.pic)` and passes the result to the loader. If either part is null or empty, the URL is probably malformed. The loader then either fails quietly or leaves whatever image the recycled `ImageView` last held. Recycling comes from the holder stored in the view tag, so the stale-cover case is real: a row that showed entry A's cover and is rebound to an entry with no `pic` may keep A's cover.

For an entry whose `picdomain` or `pic` is empty, I will clear the image view's drawable and set it to GONE. This matches how the subtitle view collapses when it is empty. Otherwise I set the image view back to VISIBLE and load the cover as today. The explicit VISIBLE is needed because a recycled row may have been collapsed by an earlier binding. I use `TextUtils.isEmpty` because the file already uses it for the subtitle, and the two fields are probably plain strings, since they feed a URL builder. For an entry with `picdomain` "d" and `pic` "", today's code calls the loader with whatever URL the builder makes from those two values. The new code makes no load call and shows no image.

Two comments have to follow the behaviour. The header says every row shows a small cover image, which is no longer true, and it should mention that null entries are dropped. The comment in `getCount` about a null array still holds, but it should say that null entries were already removed, so every counted position can be bound.

Tests should pin down several things. An array with nulls in it gives a count equal to the number of non-null entries, and `getItem` returns them in their original order. An array with no nulls keeps its length and order. A null array gives a count of 0, and an all-null array also gives 0. Binding an entry with an empty `pic` leaves the image view GONE with no drawable. Binding a full entry into that same recycled view makes the image view VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Fills map info-window list rows from an array of LatLngInfo entries. Each row shows a title, an
- * optional subtitle and a small cover image. Rows are recycled through a holder kept in the view
- * tag.
+ * optional subtitle and an optional small cover image. Null entries are dropped when data is set,
+ * and rows are recycled through a holder kept in the view tag.
  */
 package com.dallarel.app.module.profile;
 
@@ -28,12 +28,40 @@
     }
 
     public void setData(ProfileData.LatLngInfo[] data) {
-        this.data = data;
+        this.data = withoutEmptyEntries(data);
+    }
+
+    /**
+     * Drops null entries so that every position counted by getCount can be bound by getView and
+     * returned by getItem. The order of the remaining entries is kept.
+     */
+    private static ProfileData.LatLngInfo[] withoutEmptyEntries(ProfileData.LatLngInfo[] data) {
+        if (data == null) {
+            return null;
+        }
+        int count = 0;
+        for (ProfileData.LatLngInfo info : data) {
+            if (info != null) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+        ProfileData.LatLngInfo[] result = new ProfileData.LatLngInfo[count];
+        int index = 0;
+        for (ProfileData.LatLngInfo info : data) {
+            if (info != null) {
+                result[index++] = info;
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // A null array gives zero rows, so getView is not asked for any position.
+        // A null array gives zero rows, so getView is not asked for any position. Null entries
+        // were already removed in setData, so every counted position has an entry to bind.
         return data == null ? 0 : data.length;
     }
 
@@ -69,9 +97,17 @@
         viewHolder.subtitleView.setText(latLngInfo.subtitle);
         // An empty or null subtitle collapses its view instead of leaving a blank line.
         viewHolder.subtitleView.setVisibility(TextUtils.isEmpty(latLngInfo.subtitle) ? View.GONE : View.VISIBLE);
-        TornerexImageLoader instance = TornerexImageLoader.getInstance();
-        // The small cover URL is built from the entry's picdomain and pic.
-        instance.display(PicUrlUtil.getSmallCoverUrl(latLngInfo.picdomain, latLngInfo.pic), viewHolder.imageView);
+        // An entry without a picdomain or pic has no cover to load; the image view is cleared and
+        // collapsed so a recycled row does not keep the previous entry's cover.
+        if (TextUtils.isEmpty(latLngInfo.picdomain) || TextUtils.isEmpty(latLngInfo.pic)) {
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            TornerexImageLoader instance = TornerexImageLoader.getInstance();
+            // The small cover URL is built from the entry's picdomain and pic.
+            instance.display(PicUrlUtil.getSmallCoverUrl(latLngInfo.picdomain, latLngInfo.pic), viewHolder.imageView);
+        }
         return view;
     }
 
